In MatchHomeBgAvatarsView, the tick handler spells out the progress rule for each player separately: stay parked at 0, otherwise advance, then park again past the end. The two copies can drift apart. State the rule once for both players, with playback behaving exactly as it does today.

On every tick the handler applies the same rule to leftProgress and rightProgress. A value of 0 is left alone, any other value grows by step * animationSpeed, and a result above totalDuration goes back to 0. The rule is written as four if blocks, interleaved by player, so the fate of one player has to be pieced together from two separate blocks. A change to the wrap or to the parked case has to be made twice, and missing one side would make the two players run differently.

I want one small method that takes a progress, the distance for this tick and the total, and returns the next progress. The handler then has one assignment per player. Bundling each player's view, members and progress into an object would remove more repetition, but it would reach well beyond this rule, so I leave that alone. The method is pure arithmetic, so I give it no PatchProxy check of the kind advanceMemberIndex has; that call carries a method number, and I have no sound one to give it.

The boundaries have to stay exact. With a step of 16, speed 1 and a total of 24000, a left progress of 23990 becomes 24006 and is then set to 0 by the present blocks; the method computes the same 24006 and returns 0. A right progress of -15000 becomes -14984 both ways, since only the upper end is checked. A result of exactly 24000 is kept, because the comparison is strictly greater. A waiting player whose sum lands exactly on 0 becomes parked, today and afterwards alike.

The two players do not read each other's progress in these blocks, so finishing left before starting right changes nothing. Both fields hold the same values as before when the fractions are computed. The remark about dropping the overshoot belongs with the rule, so it moves there. A test should pin down 0, a negative value, a sum equal to the total and a sum just above it.

@@ -167,21 +167,8 @@
             // A progress of 0 means parked at the start: that player does not advance until the
             // other one nudges it. Negative values still advance but render as 0, e.g. the right
             // player's -15000 counts up for 15 s at speed 1.
-            if (leftProgress != 0) {
-                leftProgress += step * animationSpeed;
-            }
-            if (rightProgress != 0) {
-                rightProgress += step * animationSpeed;
-            }
-
-            // Passing the end parks the player at 0 rather than carrying the overshoot into the
-            // next pass.
-            if (leftProgress > totalDuration) {
-                leftProgress = 0;
-            }
-            if (rightProgress > totalDuration) {
-                rightProgress = 0;
-            }
+            leftProgress = advanceProgress(leftProgress, step * animationSpeed, totalDuration);
+            rightProgress = advanceProgress(rightProgress, step * animationSpeed, totalDuration);
             // Fractions for PAGView.setProgress, which takes 0 to 1. Negatives are clamped so that
             // a waiting player shows its first frame.
             double left = leftProgress / totalDuration;
@@ -426,6 +413,13 @@
             return;
         }
         super.onAttachedToWindow();
+    }
+
+    private double advanceProgress(double progress, double distance, double totalDuration) {
+        double next = progress == 0 ? 0 : progress + distance;
+        // Passing the end parks the player at 0 rather than carrying the overshoot into the
+        // next pass.
+        return next > totalDuration ? 0 : next;
     }
 
     private void advanceMemberIndex() {
